The feed test that opens a hashtag, a profile and the comments over the feed presses back after each one but never checks that the overlay actually closed. The next taps still reach the feed underneath, so the test passes even if back does nothing. It also reads an overlay's arguments before checking its type, so a missing fragment throws instead of failing cleanly. Back should be proven to close each overlay.

In hashtagProfileAndCommentsOpenOverTheFeed, the test opens three screens over the feed: the "travel" hashtag page, the owner's profile and the comments. After each one it calls menu.onBackPressed() and moves on to the next tap on page(). No line checks that the fragment shown before the back press has gone. Each over() call returns whatever fragment is now in R.id.MainMenuFragment. So if back left the hashtag page in place, the username tap would still reach the feed view, a ProfileFragment would appear on top, and over() would report it. The test would pass without back working at all. The same holds for the profile and for the comments. In the profile case, the wait for a new first() only shows that the feed refetched its video, not that the profile left.

A second flaw sits in how the overlay is read. The hashtag step calls over().getArguments() before it checks that over() is a TagedVideosFragment, while the profile step checks the type first. Each over() call also idles again. If the click opened nothing, over() is null and the test dies with a NullPointerException. A clear assertion failure would be better.

My fix reads each overlay once into a local, checks its type first and then its arguments. After each back press it asserts that this same fragment is no longer added. I use Fragment.isAdded() on the captured instance rather than checking what over() returns afterwards. That check does not depend on what the container holds when only the feed shows, which is probably the page fragment or nothing. Asking whether the container is empty would rest on that guess. I also considered asserting that over() is merely not of the old type. That would still pass if back stacked a new fragment of another kind, so the captured instance is stricter.

Timing matters. The pop from onBackPressed is probably applied on the next loop pass, so I idle for 500 ms before the hashtag check, the same way over() idles. The comments step already idles after its back press. In the profile step the waitUntil on first() already runs the loop until the feed has refetched, and the pop comes before that, so the isAdded check goes after the wait. The later "fun" hashtag check already asserts the type before the arguments, so it stays as it is.

Two examples. Suppose back leaves the TagedVideosFragment in place. Today the username tap shows a ProfileFragment, over() returns it, and the test passes. With the new lines, tagged.isAdded() is still true after the back press, and assertFalse fails at that step. Now suppose the hashtag click opens nothing. Today over() is null and getArguments() throws. With the new lines, assertTrue(tagged instanceof TagedVideosFragment) fails as an ordinary assertion.

@@ -163,19 +163,28 @@
         Spanned text = (Spanned) description.getText();
         // The first clickable span in the description is the "travel" hashtag.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(description);
-        assertEquals("travel", over().getArguments().getString("tag"));
-        assertTrue(over() instanceof TagedVideosFragment);
+        // The overlay is read once and its type checked before its arguments, so a missing
+        // fragment fails the assertion rather than throwing.
+        Fragment tagged = over();
+        assertTrue(tagged instanceof TagedVideosFragment);
+        assertEquals("travel", tagged.getArguments().getString("tag"));
         menu.onBackPressed();
+        idleFor(500);
+        // Back must close the hashtag page; otherwise the taps below would still reach the feed
+        // underneath it and the test would pass without back ever working.
+        assertFalse(tagged.isAdded());
         // Tapping the username opens the profile of the video's owner, user "3".
         page().findViewById(R.id.username).performClick();
-        assertTrue(over() instanceof ProfileFragment);
-        assertEquals("3", over().getArguments().getString("user_id"));
+        Fragment profile = over();
+        assertTrue(profile instanceof ProfileFragment);
+        assertEquals("3", profile.getArguments().getString("user_id"));
         // Back from the profile, the feed reads its video anew.
         VideoItem shown = first();
         menu.onBackPressed();
         // Holding the old object and waiting for a different one proves the video was fetched
         // again.
         waitUntil(() -> first() != shown);
+        assertFalse(profile.isAdded());
         page().findViewById(R.id.comment_layout).performClick();
         CommentFragment comments = (CommentFragment) over();
         ((EditText) comments.getView().findViewById(R.id.message_edit)).setText("Lovely");
@@ -186,6 +195,8 @@
         assertEquals("1", seen("1", "3").optJSONObject("count").optString("video_comment_count"));
         menu.onBackPressed();
         idleFor(500);
+        // The comments must be gone before the feed's description is read again.
+        assertFalse(comments.isAdded());
         description = page().findViewById(R.id.desc_txt);
         text = (Spanned) description.getText();
         ClickableSpan[] tags = text.getSpans(0, text.length(), ClickableSpan.class);
